The profile items adapter always sizes its cells for four per row: every cell gets a quarter of the display width plus the divider. A screen that wants three larger cells, or five on a wide display, cannot reuse it without copying the class.

Let the caller choose how many cells share the display width. Four must remain the result for callers that say nothing. A count below one should be refused straight away with an IllegalArgumentException. Cells that are recycled after the count changes must take the new width too. As with setting the items, refreshing the widget stays with the caller.

The width of a cell is decided at the end of getView. It takes the display width from PlayUtils, divides it by a literal 4 and adds dividerWidth, which is 1dp converted to pixels. Nothing feeds into that 4: the constructor takes only a Context, and setProfileItems takes only the list. So the layout choice of four per row is baked into a class whose real job is to bind a ProfileItem to each cell.

The divisor is therefore what has to become state. I keep it in an int field that starts at 4 and give it a setter next to setProfileItems. I prefer a setter to another constructor argument because the class already takes its list that way, and because the number of columns can reasonably change during the adapter's life, for example when the device is rotated. The existing constructor keeps its signature, so code that builds the adapter today still compiles and still gets a quarter.

I could instead derive the count from the parent, if the parent is a grid that knows its number of columns. But getView receives a plain ViewGroup and the class comment speaks only of a list widget, so that would tie the adapter to one widget type and need a cast. An explicit count avoids this. The price is that a caller using a grid with its own column setting probably has to keep the two in step, and I say so in the setter's comment.

Letting the value change brings up a point that does not matter much while it is constant. The present code writes params.width directly into the existing LayoutParams object. That tells the view nothing: assigning the field does not request a layout. With a fixed divisor and the same display, a recycled cell already carries the right number, so the silent write is harmless. Once the count can go from 4 to 3, a recycled cell may hold the old measurement, and Android's list widgets can skip measuring a recycled child that has no layout request pending. So when the computed width differs from the one in the params, I store it and hand the params back through setLayoutParams, which does request a layout. When it is equal I leave the view alone, so ordinary scrolling adds no layout requests.

Take a display 1080 pixels wide with a divider of 3 pixels. Today every cell is 1080 / 4 + 3 = 273 pixels, whatever the screen would like. With the new code an untouched adapter still gives 273. With a count of 3 the result is 1080 / 3 + 3 = 363, and a cell recycled from the four-column state, with 273 in its params, is seen to differ and gets 363 along with a layout request. With a count that does not divide evenly, such as 7, integer division gives 154 + 3 = 157. The lost remainder is the same truncation the quarter already has on widths that are not multiples of four, so I leave it.

Bad counts need an answer at the setter. Zero would cause an ArithmeticException inside getView, far from the caller who passed it. A negative count would be worse, since it yields a negative width, and small negative values have special meanings in LayoutParams. Throwing IllegalArgumentException for anything below 1 puts the failure where the mistake is. A count of 1 is legitimate and gives the full display width plus the divider.

The setter does not call notifyDataSetChanged. The comment on profileItems already states that setting the list does not notify observers and that callers refresh the widget themselves. If one setter notified and the other did not, that would be a trap, and a caller setting both would get a refresh halfway through. The class comment promises a quarter of the display width, so it has to be reworded as well.

A test should pin the default width at a quarter plus the divider, the width for a count of 3, and the exception for 0 and for a negative number. The most valuable case passes a cell obtained at four columns back in as convertView after the count changes, and checks both the new width and that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one data-bound cell per ProfileItem and keeps each cell's binding in a
  * holder stored as the view's tag, so recycled views skip inflation. Each returned cell has its
- * width forced to a quarter of the display width plus one 1dp divider.
+ * width forced to an equal share of the display width plus one 1dp divider. The share is a quarter
+ * unless setColumnCount chooses another number of cells per row.
  */
 package me.bolo.android.client.profile.adapter;
 
@@ -25,12 +26,33 @@
 	private List<ProfileItem> profileItems;
 	private LayoutInflater layoutInflater;
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * How many cells share the display width. Always at least 1, because getView divides by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ProfileUserItemsAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public void setProfileItems(List<ProfileItem> profileItems) {
 		this.profileItems = profileItems;
+	}
+
+	/**
+	 * Sets how many cells share the display width; 4 if never called. Like setProfileItems this
+	 * does not notify observers, so cells take the new width when the caller refreshes the widget.
+	 * A widget with a column setting of its own has to be given the same number.
+	 *
+	 * @param columnCount the number of cells per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -69,8 +91,14 @@
 		//指定单个item的宽度
 		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		int dividerWidth = PlayUtils.dipToPixels(parent.getContext(), 1); //分割线的宽度
-		//设置每一个item的宽度是屏幕宽度的1/4
-		params.width = PlayUtils.getDisplayWidth(parent.getContext()) / 4 + dividerWidth;
+		//设置每一个item的宽度是屏幕宽度的1/columnCount
+		int itemWidth = PlayUtils.getDisplayWidth(parent.getContext()) / columnCount + dividerWidth;
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			// Writing the field alone requests no layout, and a recycled cell could then keep the
+			// size it was measured with under another column count.
+			convertView.setLayoutParams(params);
+		}
 		return convertView;
 	}
 
